The exclusive list's paging is unreliable. The offset moves forward on every scroll trigger, before the server has answered. A failed request therefore skips that page for good. Two quick triggers can have two requests running at once. Once the server runs out of videos, every further scroll still fires a request. The loader counter is never reset when the view is rebuilt, so a returning user gets the wrong loader. A reply that arrives late can also land in the new view's list. Paging should only move forward on pages that actually arrive, run one request at a time, and stop when the server has nothing left.

Right now the scroll listener's onLoadMore raises progresssetting, adds 20 to pagenum, and calls GetAllVideos with the new value. The offset moves before any request has gone out, and nothing ever moves it back. If a request fails, onFailure only hides a loader. A failed request at start=20 leaves pagenum at 20, so the next trigger asks for 40, and items 20 to 39 never reach reclist.

progresssetting does two jobs, and the javadoc on it traces how both raise it. The scroll trigger raises it once and insideProgress_Show raises it again. Its only real use is to tell the very first request from the rest, so the right host loader can be shown and hidden. insideProgress_Hide reads the current value rather than the value the request saw when it started. That works only because requests seldom overlap.

The counter also outlives the view. extras resets pagenum for a new view but leaves progresssetting alone. When the fragment's view is rebuilt, for example after coming back from the back stack, the counter is already at least 1. The first load of the new view then shows the secondary loader and never the primary one.

Nothing stops two requests from running at once. The condition in onLoadMore passes on every call. If the endless listener fires twice before the first answer arrives, pagenum goes to 20 and then 40 with both requests in flight. Whichever answers first gets appended first, so pages can land out of order. The listener probably has its own loading state, but this file should not rely on that.

There is also no notion of an end. When the server answers with an empty "video" array, the loop simply adds nothing. The next scroll asks for the next offset anyway, and this repeats as long as the user keeps scrolling.

A related hazard comes from the request callback reading the field reclist when the answer arrives. If the view is rebuilt while a request is still running, seeAllSetup has already put a fresh list in reclist. The stale answer would then be appended into the new screen's list.

My plan is to keep pagenum as the offset sent as "start" and move it only when items arrive, by the number of items appended. If the server pages by 20, as the old +20 assumed, a full page moves it by 20 exactly as before. The difference shows up only on failure or a short page. I count items as they are appended and apply the count in a finally block. A partly parsed array then moves the offset past exactly the items kept in the list. Those items stay, as the existing comment says they do.

For the end of the list I treat an empty "video" array as the signal. I considered stopping on any page shorter than 20. That would tie end detection to a page size the server never states, and a server that sends smaller pages would be cut off early. Waiting for an empty page costs one extra request at the end but assumes nothing. After that, a reachedEnd flag makes every later trigger a no-op.

Overlap is handled by an isLoading flag, set when GetAllVideos sends a request and cleared on success or failure. A new method, loadNextPage, checks both flags and sends the request for the current pagenum. onLoadMore and callFunctions both call it, so the offset logic lives in one place. GetAllVideos(String) stays public with the same signature and query string, so the "start" parameter the server sees is unchanged.

For the loaders I drop progresssetting. Each request decides once, before it is sent, whether reclist is still empty. Empty means nothing is on screen, so it uses the primary loader; otherwise it uses the secondary one. The request keeps that choice in a final local and passes it to both insideProgress_Show and insideProgress_Hide. Show and hide then always match per request, whatever happened in between. Because the choice depends on the list and not on a counter, a rebuilt view shows the primary loader again. extras now resets isLoading and reachedEnd along with pagenum.

Stale answers are handled by capturing the list a request was made for. If it is no longer the same object as reclist when the answer comes, the callback still hides the loader it showed, then returns. It touches no list and no paging state. This is why callFunctions now runs seeAllSetup before the first load: reclist and the adapter must exist when the request captures them. The answer is asynchronous either way, so the order change alters nothing else. The toolbar title is simply set a moment earlier.

Take an example where the first load returns 20 items, the first scroll fails, and the user scrolls again. Today the requests are start=0, start=20 (failed), then start=40, and items 20 to 39 are lost. After the change they are start=0, start=20 (failed, pagenum stays 20), then start=20 again. Another example is a server whose list ends at 60. Today scrolling past the end sends start=80, 100, 120 and so on. After the change, start=60 returns an empty array, reachedEnd is set, and nothing more is sent.

There are edge cases. A first load that fails leaves the list empty with isLoading cleared. Nothing retries automatically, just as today. A missing "video" key throws before any item is added, so the count stays 0 and the same offset is asked for next time. After a failure, the endless listener probably waits for the item count to grow before it fires again. Whether a retry then needs a further scroll still has to be checked against that class, and that stays out of scope here. The header comment and the comments on the fields, the callbacks and the loader helpers all describe the counter, so they have to be rewritten to match.

A test should pin down four things. A failure leaves the next request at the same start value. An empty "video" array stops further requests. A second trigger while a request is running sends nothing. A rebuilt view shows and hides the primary loader for its first load.

@@ -1,10 +1,11 @@
 /*
  * Shows exclusive videos in a grid that loads more as the user scrolls, appending each item from
- * the server's "video" array to reclist. callFunctions starts the first request before seeAllSetup
- * builds reclist and the adapter. The request is asynchronous, so its callbacks arrive after setup
- * has finished. progresssetting is shared by the scroll listener and the loader helpers. It picks
- * the host's primary loader for the first request and the secondary loader for every later one.
- * pagenum holds the offset sent as "start", which grows by 20 per extra load.
+ * the server's "video" array to reclist. callFunctions builds reclist and the adapter first and
+ * then asks for the first page. Only one request runs at a time. pagenum holds the offset sent as
+ * "start" and moves forward only by the number of items that actually arrived, so a failed page is
+ * asked for again. An empty "video" array marks the end of the list and no further pages are
+ * requested. Each request shows the host's primary loader while the list is still empty and the
+ * secondary loader otherwise, and hides the same loader when it finishes.
  */
 package maan.babbu.com.babbumaan.fragments.Exclusive;
 
@@ -52,12 +53,18 @@
     LinearLayoutManager linearLayoutManager_sas;
 
     /**
-     * Counter increased once by each scroll trigger and once by each request start, and never
-     * decreased. Trace: first load 0→1, primary loader; first scroll 1→2, then request start 2→3,
-     * secondary loader.
-     */
-    int progresssetting = 0;
+     * Offset of the next page, sent as "start". It only moves forward by the number of items that
+     * actually arrived, so a failed request is asked for again at the same offset.
+     */
     int pagenum = 0;
+    /**
+     * True while a request is on its way, so scroll triggers do not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty "video" array; no further pages are asked for.
+     */
+    boolean reachedEnd = false;
 
     public Frag_Exclusive_List() {
         // Required empty public constructor
@@ -74,15 +81,19 @@
     }
 
     void extras(View getview){
-        // pagenum is this screen's own offset. It is reset so a new view starts at offset 0.
+        // The paging state belongs to this view. A new view starts at offset 0, with nothing in
+        // flight and the end of the list not yet seen.
         pagenum = 0;
+        isLoading = false;
+        reachedEnd = false;
     }
 
     void callFunctions(View getview){
-        GetAllVideos("0");
-
         seeAllSetup(getview);
         onClicks(getview);
+
+        // The first page is asked for once reclist and the adapter exist.
+        loadNextPage();
     }
 
     void seeAllSetup(View getview){
@@ -114,37 +125,57 @@
         recyclerview_seeall.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager_sas) {
             @Override
             public void onLoadMore(int page) {
-                progresssetting++;
-                // The counter is at least 1 after the increment, so this test passes on every
-                // call. Each trigger advances the offset: 20, 40, 60…
-                if(progresssetting == 1 || 1 <= progresssetting){
-                    pagenum = pagenum + 20;
-                    GetAllVideos(String.valueOf(pagenum));
-                }
+                // The offset is not moved here; it only moves when a page arrives. A trigger while
+                // a request is running, or after the last page, does nothing.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page at the current offset unless one is already on its way or the server has
+     * said there is nothing more.
+     */
+    void loadNextPage(){
+        if(isLoading || reachedEnd)
+            return;
+        GetAllVideos(String.valueOf(pagenum));
     }
 
     public void GetAllVideos(final String start){
         // The offset goes in the "start" query parameter, for example "?start=40" on the third
-        // load.
+        // load when each page holds 20 items.
         String GetVideo = ApiHelper.baseurl + ApiHelper.appVideoExList +"?start="+ start;
         AsyncHttpClient aac = new AsyncHttpClient();
+        // The list this request fills. If the view is rebuilt before the answer arrives, reclist
+        // is a new list and the late answer is dropped instead of landing in it.
+        final List<Exclusive_Info> target = reclist;
+        // Nothing on screen yet means the primary loader; otherwise the secondary one. The same
+        // choice is used to hide it again.
+        final boolean primary = target.isEmpty();
+        isLoading = true;
 
         aac.get(GetVideo, new JsonResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                insideProgress_Show();
+                insideProgress_Show(primary);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Hidden before parsing, so the loader also goes away when the JSON throws.
+                insideProgress_Hide(primary);
+                if(target != reclist)
+                    return;
+                isLoading = false;
+                int added = 0;
                 try {
-                    // Hidden before parsing, so the loader also goes away when the JSON throws.
-                    insideProgress_Hide();
                     // A missing "video" key throws into the catch below. Items already appended
                     // from a partly parsed array stay in the list.
                     JSONArray result = response.getJSONArray("video");
+                    // An empty page means the server has nothing past this offset.
+                    if(result.length() == 0)
+                        reachedEnd = true;
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject job = result.getJSONObject(i);
 
@@ -160,20 +191,28 @@
                         exclusive_info.videoImg = ApiHelper.path_slider_img + job.getString("videoImg");
 
                         reclist.add(exclusive_info);
+                        added++;
                         // Each item is announced as inserted at the end, so rows already shown are
                         // not rebound.
                         adapter_exclusive.notifyItemInserted(reclist.size() - 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Only what actually arrived moves the offset, including items kept from a
+                    // partly parsed array, so the next request starts right after them.
+                    pagenum = pagenum + added;
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failed request also hides the loader chosen by the counter, so it does not
-                // stay on screen.
-                insideProgress_Hide();
+                // A failed request also hides the loader it showed, so it does not stay on screen.
+                insideProgress_Hide(primary);
+                if(target != reclist)
+                    return;
+                // The offset is left where it was, so the next load asks for the same page again.
+                isLoading = false;
             }
         });
     }
@@ -193,24 +232,22 @@
     }
 
     /**
-     * Because the increment happens first, only the very first request ever sees 1 and shows the
-     * primary loader.
-     */
-    void insideProgress_Show(){
-        progresssetting++;
+     * Shows the primary loader for a request made while the list is empty, and the secondary
+     * loader for every other request.
+     */
+    void insideProgress_Show(boolean primary){
         if(getActivity()!=null){
-            if(progresssetting == 1)
+            if(primary)
                 ((HomeActivity)getActivity()).primaryloader_Show();
             else
                 ((HomeActivity)getActivity()).secondary_loader_Show();
         }
     }
 
-    void insideProgress_Hide(){
+    void insideProgress_Hide(boolean primary){
         if(getActivity()!=null){
-            // Uses the counter's current value to decide which loader to hide, matching the choice
-            // made in insideProgress_Show.
-            if(progresssetting == 1)
+            // The request passes the same choice it showed with, so show and hide always match.
+            if(primary)
                 ((HomeActivity)getActivity()).primaryloader_Hide();
             else
                 ((HomeActivity)getActivity()).secondary_loader_Hide();
